The order's "other material" screen shows the sales representative's phone number only as plain text. Someone following up on the order has to read it off and retype it into the dialer, and there is no way to copy it. Tapping the number on this screen should offer to call it or copy it. Calling should only open the dialer with the number filled in, not place the call. This should work only when the server actually sent a number. Devices without a dialer should get a short message instead of a crash.

Today the screen is read-only. initView binds the TextViews, and initData registers only btnLeft with the activity as its click listener. processClick says outright that only btn_left is acted on and every other click falls through. In onResponse, a "200" reply copies qita3in1.result.sale_tel into dianhua with setText, like every other field. After that nothing remembers the value. The phone field is the one piece of data here that a user will usually want to act on, yet the screen offers no way to do it.

The gap is small and local. The number is already in the bean and already on screen, but it lives only as TextView text. No handler is attached to the field. Closing the gap needs three things: keep the number, attach a click handler, and decide what a click does.

I keep the number in a private field, saleTel, filled from qita3in1.result.sale_tel. I could read dianhua.getText() at click time instead. But that text is whatever setText last received, and before any reply it is whatever the layout holds, probably an empty string or a placeholder. Keeping the raw value tells me plainly whether a reply with a number has arrived. I assign it right after xiaoshouzongjian is filled, just before showContent. If any earlier field read throws, the catch shows the retry state and saleTel never picks up a value from a half-processed reply. The content is hidden in that case anyway. The assignment to a String assumes sale_tel is declared as a String in the bean, like the other fields passed to setText. That is very probably so, but it still has to be checked against the bean.

For the click I follow the file's existing pattern. initData gains dianhua.setOnClickListener(this), and processClick gains an else-if branch for R.id.dianhua that calls a new method. I could attach an anonymous View.OnClickListener in initView, as the error buttons do. But btn_left already goes through processClick, which BaseActivity presumably dispatches for every view registered with this. Routing the phone field the same way keeps all of the screen's own clicks in one place. The comment above that if claims only btn_left is acted on, which will be false, so I rewrite it to name both branches. The header comment says initData registers the back button and that a "200" reply copies the result into the views. I extend both sentences to mention the phone field and the kept number.

A tap should not start a call straight away, so it opens a small choice. I use android.app.AlertDialog with setItems offering "拨打电话" and "复制号码", the number as the title, and a "取消" negative button. I use the framework AlertDialog rather than a support-library one because the file uses only android.support.v4, and I do not want to assume the v7 appcompat dialog is on the classpath. The labels are Chinese literals inline, like the strings already passed to showError and setText here, so no resource needs to change.

Calling uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and cannot place a call by surprise. That fits a screen that only shows data. Some tablets and locked-down devices have no dialer. startActivity would throw ActivityNotFoundException there, so I catch it and show a Toast, "当前设备无法拨打电话". I prefer the catch to a resolveActivity check. On newer Android targets, package visibility rules can make resolveActivity return null even when a dialer exists, and then the call option would be wrongly refused. The catch reacts only to the real failure.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip with the label "sale_tel". A Toast, "号码已复制", confirms it, since the clipboard otherwise gives no feedback. getSystemService may in theory return null, so I return early in that case rather than dereference it. None of this touches the request: order_id, order_type "2" and the URL in showData stay exactly as they are.

The edge cases mostly concern what the server sends in sale_tel. If it is null or an empty string, saleTel ends up null or empty, and a tap should do nothing. The field then looks exactly as it does today, blank and inert. If it is only whitespace, for example "  ", I trim first and treat the result as empty, so the dialog never offers to dial a blank number. A number with surrounding spaces, such as " 010-12345678 ", is trimmed to "010-12345678" before it becomes the title, the dial Uri and the clip text. Dashes and other formatting pass through unchanged: the dialer accepts them in a tel: Uri, and the copied text should match what the user sees.

Take a reply with code "200" and sale_tel "13800000000". Today dianhua shows 13800000000, and tapping it never reaches processClick, because no click listener is attached to it, so nothing happens. With the new lines, dianhua shows the same text, saleTel holds "13800000000", and a tap opens a dialog titled 13800000000 with the two choices. Choosing the first opens the dialer with that number filled in. Choosing the second puts 13800000000 on the clipboard and shows the toast.

Take a reply where sale_tel is "". Today the field is blank and a tap does nothing. With the new lines it is still blank, saleTel is "", the trimmed value is empty, and showPhoneActions returns before building any dialog. The visible behaviour is identical.

Before any reply, while loading or after an error, saleTel is still null. dianhua sits inside the content that progressActivity hides, so it probably cannot be tapped at all. Even if it could, the empty check stops anything from happening. A retry through showData leaves saleTel alone. That is harmless because the content is hidden until a later success assigns it again.

What callers see does not change. Order3in1DetailActivity still starts this activity with an Intent carrying order_id, and nothing about that contract moves. The ButterKnife binding class still binds the same ids into the same fields, because dianhua is already a bound TextView and I add no new @BindView. The only new field is a private String, and the new methods are private.

New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, TextUtils and Toast. All of them are Android framework classes, so no dependency is added.

A test should pin down a few things. Tapping dianhua after a "200" reply with a non-empty sale_tel shows a dialog with two items. Picking the first fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Picking the second leaves that same trimmed number as the clipboard's primary clip. A reply with a null, empty or whitespace-only sale_tel must produce no dialog on tap. With no activity able to handle ACTION_DIAL, the dial choice must show the toast instead of crashing. Finally, btn_left must still finish the activity, and the request parameters must stay exactly as they are.

@@ -1,17 +1,29 @@
 /*
  * Shows one order's "other material" record as read-only text. initView sets the layout, binds the
  * TextView fields and reads the order id from the launching Intent. initData uses btnLeft and
- * progressActivity, so it must run after initView. It registers the back button, shows the loading
- * state and calls showData. showData posts the order id with a fixed order_type of "2" and, on
- * code "200", copies the parsed result into the views. Any other code shows the server's message
+ * progressActivity, so it must run after initView. It registers the back button and the phone
+ * field, shows the loading state and calls showData. showData posts the order id with a fixed
+ * order_type of "2" and, on code "200", copies the parsed result into the views and keeps the
+ * sales representative's number, which a tap on the phone field offers to dial or copy. Any other
+ * code shows the server's message
  * with a close button, while network or parse failures show a retry button that calls showData
  * again.
  */
 package com.privaria.erp.activity.work.ordermanager;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +71,11 @@
      */
     private String order_id;
     private ProgressActivity progressActivity;
+    /**
+     * Sales representative's phone from the last successful reply; null until one arrives, and a
+     * tap on the phone field does nothing while it is null, empty or only whitespace.
+     */
+    private String saleTel;
 
     @Override
     protected void initView() {
@@ -78,6 +95,7 @@
     @Override
     protected void initData() {
         btnLeft.setOnClickListener(this);
+        dianhua.setOnClickListener(this);
         // Loading is shown before the request starts so the screen has a defined state until one
         // of the callbacks replaces it.
         progressActivity.showLoading();
@@ -86,12 +104,63 @@
 
     @Override
     protected void processClick(View v) {
-        // Only btn_left is acted on; clicks from any other view fall through and are ignored.
+        // btn_left closes the screen and dianhua offers to dial or copy the sales representative's
+        // number; clicks from any other view fall through and are ignored.
         if(v.getId()==R.id.btn_left)
         {
             finish();
         }
-
+        else if(v.getId()==R.id.dianhua)
+        {
+            showPhoneActions();
+        }
+
+    }
+
+    /**
+     * Offers to dial or copy the sales representative's number. Does nothing until a reply with a
+     * non-blank sale_tel has been shown; surrounding spaces are trimmed before the number is used.
+     */
+    private void showPhoneActions() {
+        final String tel = saleTel == null ? "" : saleTel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(tel);
+                        } else {
+                            copyPhone(tel);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String tel) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and no call is
+        // placed without the user pressing call; devices without a dialer get a message instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sale_tel", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * Called from initData and from every retry button; each call starts a new request, and
@@ -139,6 +208,9 @@
                                 dianhua.setText(qita3in1.result.sale_tel);
                                 xiaoshoujingli.setText(qita3in1.result.sale_manager);
                                 xiaoshouzongjian.setText(qita3in1.result.sale_manager_manager);
+                                // Kept only once every field is filled, so the phone field acts on
+                                // the number that is actually on screen.
+                                saleTel = qita3in1.result.sale_tel;
                                 // Content is revealed only after every field is filled, so a
                                 // failure part-way never shows a half-filled screen.
                                 progressActivity.showContent();
